The mobile row on the account safety screen reacts to nothing: a tap on it is accepted and then ignored, although the gesture row below it works. Please give the tap a use. Tapping the mobile row should switch the displayed number between full and partly hidden, keeping the last four digits readable and hiding the four before them, so users can show or capture this screen without the whole number on it. The full number stays the default, the choice should survive screen recreation, and taps should be counted as gesture row taps are.

The screen attaches the same clickListener to two rows, rl_mobile and rl_gesture, in adjacent lines of initContentView. Inside onClick, though, the switch on v.getId() goes straight to the rl_gesture case, and nothing handles rl_mobile. So a tap on the mobile row runs the listener, matches no case and ends there. The wiring for an action exists; the action does not.

What that row shows is decided in bindData, which copies storedBindUser.getPhone() into the phone field and, when it is not empty, puts it unchanged into mobileView. There is only one way to display the number, the complete one. A user who wants to show this page to somebody, or take a picture of it while asking for help, has no way to shorten what is on it. Giving the idle tap that job fills both gaps at once.

I considered other uses for the tap. Copying the number to the clipboard needs some confirmation to the user, which means a new string resource, and a silent copy is confusing. Opening a screen for changing the bound number would need a whole flow behind it. Switching the displayed form needs neither: the text itself changes under the finger, so the tap explains itself, and everything can live in this activity.

The starting state matters. AccountActivity opens this screen with a bare intent, and HLInnerLinkManager builds one the same way as an element of an array of intents, so neither passes a preference. Both must keep getting the page as it looks today. I therefore start mobileHidden as false, and the number appears in full until the user taps. Hiding it from the start would change what every visitor sees without being asked.

For the masking I count digits from the end instead of cutting at fixed positions from the front. A front-based rule such as keeping the first three characters works for an eleven-digit number but goes wrong once a country prefix is stored with it. From the end, the last four digits always stay, the four before them become asterisks, and whatever precedes those is left alone. Only digits are counted, so spaces or dashes do not shift the window and remain where they are.

Take a phone of 13012345678. With the present lines bindData sets that text, and tapping the row any number of times leaves it as it is. With the new lines the first display is the same. On the first tap the loop passes 8, 7, 6 and 5 as digits one to four and keeps them, replaces 4, 3, 2 and 1 as digits five to eight, and keeps 0, 3 and 1. The row reads 130****5678, and a second tap brings 13012345678 back.

A formatted value shows why digits are counted and not characters. For +86 130 1234 5678 the hidden form is +86 130 **** 5678, with the prefix and the spaces intact. Cutting by character position would take the space before 5678 as one of the four hidden characters and leave the 1 of 1234 standing. I do not know that numbers are ever stored this way, but the rule costs nothing extra and does not depend on the answer.

Short values need a defined result too. Six digits, 123456, become **3456, because only two digits precede the tail. Four digits or fewer come out unchanged, since there is nothing before the tail to hide. A real mobile number is probably never that short, so I accept that a tap has no visible effect there and say so in the comment on maskPhone, instead of inventing a second rule for it.

An empty phone is the case that calls for more care. Today bindData leaves the mobile text untouched when the phone is empty, and I keep exactly that rule by moving the check into showMobile. The tap needs its own answer: if it flipped the flag while there was no number, nothing would change on screen, yet a number arriving later would appear partly hidden for no reason the user could see. So toggleMobileHidden returns early when phone is empty, and the flag moves only when there is something to show differently.

The display has two triggers now, the tap and the rebind, and they must agree. onResume calls bindData every time the user returns, so if bindData kept setting the raw phone, a trip to another screen and back would silently undo the choice. That is why the formatting sits in showMobile, called from both places, rather than only in the click branch. The phone field itself is never rewritten, so any other reader of it still gets the complete number.

Rotation is the other way to lose the choice, because the activity is rebuilt and mobileHidden starts at false again. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the bindData call already in onResume draws the row in the right form and the restore method needs no drawing of its own. Both methods call through to the superclass first. I assume the base activity leaves these callbacks open to overriding, as is usual; that is worth a quick check when building.

I deliberately do not write the choice to persistent storage. It belongs to one visit to the screen: opening the page afresh shows the full number, as it does now. Keeping it for good would mean a new stored setting and a question about what happens when a different user is bound, which is far more than a tap on a row deserves.

For counting, the gesture row logs its event before anything else, so taps are counted whatever follows. The mobile row does the same with android.account.safe.mobile.click, named on the pattern of the existing event, and logs before the toggle, which means a tap on an empty number is counted although it changes nothing. The existing event name and its position are untouched. Whoever reads the statistics will see one additional event.

A test should pin the first display as the full 13012345678, then 130****5678 after one tap and the full form after two. It should cover the spaced number with prefix, the six-digit value and a four-digit one. It should pause and resume while hidden and find the row still hidden, recreate the activity and find the same, and tap with an empty phone, then bind a number and see it in full. Last, a tap on the gesture row should leave the mobile text alone.

@@ -4,10 +4,13 @@
  * so changes made in child screens show up when the user returns. Child screens are chained
  * through onActivityResult: an OK result for request 0 or 1 opens gesture verification under
  * request 2. An OK result for request 2 then opens the success screen, again under request 2.
+ * A tap on the mobile row switches the shown number between full and partly hidden. Only the text
+ * on screen changes; the phone field keeps the complete number.
  */
 package com.peltemex.travel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +21,29 @@
 
 public class AccountSafeActivity extends BaseActivityWrapper {
 
+    /**
+     * Instance state key for mobileHidden.
+     */
+    private static final String STATE_MOBILE_HIDDEN = "STATE_MOBILE_HIDDEN";
+
+    /**
+     * Digits at the end of the number that always stay readable.
+     */
+    private static final int MOBILE_TAIL_DIGITS = 4;
+
+    /**
+     * Digits right before the tail that are replaced while the number is partly hidden.
+     */
+    private static final int MOBILE_HIDDEN_DIGITS = 4;
+
     private TextView mobileView;
     private TextView gestureStateView;
+
+    /**
+     * Flipped by a tap on the mobile row. It decides whether the number is shown in full or
+     * partly hidden.
+     */
+    private boolean mobileHidden = false;
 
     /**
      * Forwarded as INTENT_OPERATION_FLAG to the success screen.
@@ -39,6 +63,11 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.rl_mobile:
+                    // Logged first, so taps are counted even when there is no number to switch.
+                    AnalyticsHelper.logEvent("android.account.safe.mobile.click");
+                    toggleMobileHidden();
+                    break;
                 case R.id.rl_gesture:
                     // Logged before the branch, so taps are counted whether or not a gesture is
                     // set.
@@ -90,6 +119,42 @@
         findViewById(R.id.rl_gesture).setOnClickListener(clickListener);
     }
 
+    private void toggleMobileHidden() {
+        // Without a number nothing would change on screen, so the choice is left alone too.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mobileHidden = !mobileHidden;
+        showMobile();
+    }
+
+    private void showMobile() {
+        // An empty phone leaves the mobile text unchanged rather than clearing it.
+        if (!TextUtils.isEmpty(phone)) {
+            mobileView.setText(mobileHidden ? maskPhone(phone) : phone);
+        }
+    }
+
+    /**
+     * Replaces the digits right before the tail with asterisks. Counting runs from the end and
+     * skips everything that is not a digit, so a country prefix, spaces and dashes stay in place.
+     * A number with no more digits than the tail comes back unchanged.
+     */
+    private String maskPhone(String number) {
+        StringBuilder masked = new StringBuilder(number);
+        int digitsSeen = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digitsSeen++;
+                if (digitsSeen > MOBILE_TAIL_DIGITS
+                        && digitsSeen <= MOBILE_TAIL_DIGITS + MOBILE_HIDDEN_DIGITS) {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     protected boolean bindData() {
         boolean success = false;
@@ -99,10 +164,7 @@
         if (storedBindUser != null) {
             uid = storedBindUser.getUserid();
             phone = storedBindUser.getPhone();
-            // An empty phone leaves the mobile text unchanged rather than clearing it.
-            if (!TextUtils.isEmpty(phone)) {
-                mobileView.setText(phone);
-            }
+            showMobile();
 
             // An empty or null gesture string counts as not set.
             gestureSet = !TextUtils.isEmpty(storedBindUser.getGesture());
@@ -139,7 +201,20 @@
     protected void onResume() {
         super.onResume();
         // Rebinding here refreshes the gesture state after returning from any of the gesture
-        // screens.
+        // screens. It also draws the mobile row with a restored mobileHidden.
         bindData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_HIDDEN, mobileHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which redraws the row.
+        mobileHidden = savedInstanceState.getBoolean(STATE_MOBILE_HIDDEN, false);
+    }
 }
